Each connection status replaces the stored client, device and option details outright. A status that carries only an app version therefore discards the package name learned a moment earlier, and one with no device fields clears the device details altogether. Anyone subscribing to a source that sends partial updates loses good information.

We want a subscriber to be able to choose, when it is created, that details missing from a status keep their last known value, while details that are present still win. Subscribers that do not ask for this must behave exactly as they do today.

The status branch of dispatch treats every payload as a complete description of the connection. When some client field is present, it builds a fresh client message and stores it on handler.outer; when none is, it stores null. Device info follows the same pattern through hasDeviceInfo, and projectionOptions is set to null when the status has no options. That suits a source that always sends everything, but it is lossy for a source that sends only what has changed.

The loss happens at two levels. The visible one is the null assignment, where a whole message disappears because one status is silent about it. The quieter one is inside a message: a status with only appVersion yields client info with bitField0 equal to 2, so a packageName stored by the previous dispatch is gone even though the new message is not null. Skipping the null assignments alone would cure the first and leave the second, which is the more confusing of the two because the result looks valid.

So I want the carry-over to work field by field for client and device info. The messages already record which fields are set, so the work is small: take the bits set in the stored message, remove those set by the status, and copy what remains. Whatever the status supplies always wins, because its bit is already set in the builder by then.

Connection options are different. They are three flags that travel together in one object, and as far as I can tell they are all written whenever a status has options. There is then no partial options message to complete, and keeping the stored one whole is the right meaning of "missing". For that group it is enough to leave the stored value alone instead of assigning null.

This has to be a choice and not the new default. Null currently tells readers that the latest status said nothing about a group, and some of them probably rely on it. Carrying values forward also has a real cost: if a different phone or app connects and its first status is incomplete, old fields sit beside new ones. Only whoever registers the subscriber knows whether its statuses describe a single connection, so the decision belongs at construction, next to kind. The comment on the new constructor says this plainly.

I considered giving the behaviour a kind of its own. That would either duplicate the whole status branch or make two cases share it and then test kind again inside. It would also claim a number from a set that other code chooses from. A boolean called keepMissing, passed to a second constructor, says what it does. The existing three-argument constructor delegates with false, so its signature and its results stay as they are.

Take a stored client message with packageName "com.example.host" and appVersion "1.0", which is bitField0 3, followed by a status that has only appVersion "1.1". Today the stored result has bitField0 2 and no package name. With keepMissing the missing bits are 3 & ~2, which is 1, so packageName is copied and the result has bitField0 3 with version "1.1". Without the option the outcome is still 2.

For device info, suppose make and firmware are stored, bits 1 and 4, so bitField0 is 5, and a status arrives with only model. Today the new message holds model alone, bitField0 2. With the option on, both stored bits are missing from the builder, both values are copied, and the result is 7. If the status has none of the three fields, today deviceInfo becomes null; with the option the new message carries the same make and firmware as before, still 5.

Two details of the builders matter. When a status has no client fields at all, nothing has probably made the builder's message writable yet, so each fill helper calls ensureMutable before it touches the message; otherwise it could be writing to something shared. The previous message itself is only read, never written, so anyone still holding it sees no change. The flag that decides between build and null must also be raised after a fill, or the copied values would be thrown away. On the very first dispatch there is no previous message, so the fill is skipped and an empty status still stores null. Readers therefore have to go on handling null in both modes.

With the option on, no status can clear a field, because absence is the only signal a status gives and it now means "unchanged". I accept that as the definition of the mode and do not invent a reset rule, such as dropping everything when the package name differs, which would be a guess about what the sender means. The option affects only the status branch. The other kinds ignore it, and the constructor does not reject the combination, in keeping with kind not being range-checked there either.

Several comments need to move with the behaviour. The header says the previous value is replaced on every dispatch and that a message is null when the status has none of its fields; both now hold only by default. The notes beside the client and device assignments make the same promise with examples, so they need the same qualification. The fill helpers repeat the bit values used in dispatch, and a field added later needs a line there too, which the comment above them points out.

Tests should pin both modes with the same pair of statuses, one full and one partial, and compare values as well as bitField0. The cases I care about most are a present field overriding a stored one, a status with no fields keeping all three groups when the option is on and clearing them when it is off, and an empty first status storing null either way. Registrations stay on the default until someone opts in, so whoever has a partial source still has to pass true where the subscriber is created.

@@ -2,9 +2,10 @@
  * Delivers an event-bus payload to an EventPresenter.Handler and picks the handler action by the
  * kind fixed at construction. Kind 0 passes a StringHolder to onLoggingEvent. Kind 1 turns a
  * StatusInfo into three projection messages (client info, device info and connection options) and
- * stores each on the handler's outer presenter, replacing the previous value on every dispatch.
- * Each message is null when the status carries none of its fields, so readers must handle null
- * rather than an empty message.
+ * stores each on the handler's outer presenter. By default this replaces the previous value on
+ * every dispatch, and a message is null when the status carries none of its fields. With keepMissing
+ * set, whatever the status leaves out is taken from the previous value, and a message is null only
+ * while nothing is known for it. In both modes readers must handle null rather than an empty message.
  */
 package com.google.android.libraries.navigation.internal.userevent;
 
@@ -21,13 +22,24 @@
 
 public final class SubscriberCallback<T> extends SubscriberBase<T> {
    private final int kind;
+   private final boolean keepMissing;
 
    /**
     * kind is not range-checked here; a value outside 0 to 2 only fails once dispatch is called.
     */
    SubscriberCallback(int kind, Class<?> targetClass, T target) {
+      this(kind, targetClass, target, false);
+   }
+
+   /**
+    * keepMissing matters to kind 1 only; other kinds ignore it. Set it when the statuses are partial
+    * updates about one connection: no status can then clear a field, so details of an earlier
+    * connection would stay next to those of a new one.
+    */
+   SubscriberCallback(int kind, Class<?> targetClass, T target, boolean keepMissing) {
       super(targetClass, target);
       this.kind = kind;
+      this.keepMissing = keepMissing;
    }
 
    // The kind selects which handler event the payload is routed to.
@@ -107,8 +119,14 @@
             hasClientInfo = true;
          }
 
-         // Example: a status with only appVersion yields client info with bitField0 equal to 2; a
-         // status with no client fields stores null, not an empty message.
+         ProjectionClientInfo previousClient = handler.outer.clientInfo;
+         if (this.keepMissing && previousClient != null) {
+            fillClientInfo(clientBuilder, previousClient);
+            hasClientInfo = true;
+         }
+
+         // Example: with nothing kept, a status with only appVersion yields client info with
+         // bitField0 equal to 2; a status with no client fields stores null, not an empty message.
          if (hasClientInfo) {
             handler.outer.clientInfo = (ProjectionClientInfo)clientBuilder.build();
          } else {
@@ -157,8 +175,15 @@
             deviceInfo.firmware = firmware;
          } else {
             // Example: firmware alone keeps hasDeviceInfo true; model alone sets it through
-            // hasDeviceField; none of the three leaves it false, and deviceInfo becomes null.
+            // hasDeviceField; none of the three leaves it false, and deviceInfo becomes null unless
+            // a previous value is kept below.
             hasDeviceInfo = hasDeviceField;
+         }
+
+         ProjectionDeviceInfo previousDevice = handler.outer.deviceInfo;
+         if (this.keepMissing && previousDevice != null) {
+            fillDeviceInfo(deviceBuilder, previousDevice);
+            hasDeviceInfo = true;
          }
 
          if (hasDeviceInfo) {
@@ -194,7 +219,11 @@
             break;
          }
 
-         handler.outer.projectionOptions = null;
+         // The options are kept or cleared as a whole.
+         if (!this.keepMissing) {
+            handler.outer.projectionOptions = null;
+         }
+
          break;
       }
       case 2: {
@@ -209,4 +238,46 @@
          throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
       }
    }
+
+   // The two fill methods copy each field that previous carries and the builder does not have yet.
+   // They use the same bit values as dispatch; a field added there needs a copy here as well.
+   private static void fillClientInfo(ProjectionClientInfo.Builder builder, ProjectionClientInfo previous) {
+      builder.ensureMutable();
+      ProjectionClientInfo clientInfo = (ProjectionClientInfo)builder.message;
+      int missing = previous.bitField0 & ~clientInfo.bitField0;
+      if ((missing & 1) != 0) {
+         clientInfo.bitField0 |= 1;
+         clientInfo.packageName = previous.packageName;
+      }
+      if ((missing & 2) != 0) {
+         clientInfo.bitField0 |= 2;
+         clientInfo.appVersion = previous.appVersion;
+      }
+      if ((missing & 4) != 0) {
+         clientInfo.bitField0 |= 4;
+         clientInfo.sdkVersion = previous.sdkVersion;
+      }
+      if ((missing & 8) != 0) {
+         clientInfo.bitField0 |= 8;
+         clientInfo.clientId = previous.clientId;
+      }
+   }
+
+   private static void fillDeviceInfo(ProjectionDeviceInfo.Builder builder, ProjectionDeviceInfo previous) {
+      builder.ensureMutable();
+      ProjectionDeviceInfo deviceInfo = (ProjectionDeviceInfo)builder.message;
+      int missing = previous.bitField0 & ~deviceInfo.bitField0;
+      if ((missing & 1) != 0) {
+         deviceInfo.bitField0 |= 1;
+         deviceInfo.make = previous.make;
+      }
+      if ((missing & 2) != 0) {
+         deviceInfo.bitField0 |= 2;
+         deviceInfo.model = previous.model;
+      }
+      if ((missing & 4) != 0) {
+         deviceInfo.bitField0 |= 4;
+         deviceInfo.firmware = previous.firmware;
+      }
+   }
 }
